The report test only proves that each expected row appears somewhere in the printed text. It says nothing about the order of the rows. It also fills every template with one or two rows, so a report that drops, repeats or reorders rows once the data runs past the first page would still pass. I want the test to require that the rows come out complete and in the CSV's order. It should also fill each incident and administrator-action template, PDF and XLS, with a long listing and check that every row appears, in sequence.

Today the test writes a CSV the way the panels do: the bundle header, then one comma-separated line per row. It fills each template through the panel's private static getDataSourceHeaders. It then flattens every JRPrintText into the string that List.toString produces. Each check is a plain contains on that string. That is strong within a row, because the fields must be adjacent, separated by ", ", and uncut. It is weak across rows. For the incident reports, the string "00:24, ..., Juanito Perez Gomez" and the string "00:25, ..., -" are each searched from the start of the text. A report that printed the second row before the first would still pass. So would a report that printed one row twice and lost another.

The class comment already claims that a check passes only if a row's fields come out uncut and in order. That holds for fields, not for rows. The data sets are also tiny: two incident rows and one action row. Two rows never reach a page footer, so nothing exercises the page break. Nothing checks that the data source keeps feeding rows past it. Nothing checks that the detail band carries on correctly on the next page.

I want two things. First, an ordered check. I plan a small static helper that takes the template name, the flattened text and the expected rows. It searches for each row starting just after the end of the previous match and fails with the template name, the missing row and the full text. Searching from the end of the previous match is what forces order. A row that appears only before its predecessor is not found. A duplicated row cannot satisfy two different expectations, because the expected rows are all distinct. I keep the existing failure style of putting plantilla and textos into the message, and I add the row being sought. That shows which row broke, not just which template.

Second, larger inputs. I add one test per report family that writes sixty rows and runs both variants. I choose sixty so that the minute field of a synthetic hour can run "01:00" to "01:59" and "02:00" to "02:59" without ever producing an invalid time. Sixty rows is probably more than one PDF page holds. I do not assert a page count. The XLS templates may well ignore pagination, and asserting pages would tie the test to layout rather than content. What matters is that all rows arrive, complete and in sequence, however many pages they span. llenar already walks every page, so rows on later pages are part of the searched text.

The synthetic rows need to be unambiguous under substring search. A user named "Usuario 5" is a prefix of "Usuario 50". A bare name check could therefore match the wrong row. Each expected row, though, starts with its own hour. "01:05, Apertura de puerta, Planta3 - Lector 2, Usuario 5" can never match inside the row for "01:50". The lector column cycles through a few values built from i, so adjacent rows differ in more than one field. For the administrator actions, the observations keep the panel's ';' separators and carry i in both idAdministrador and login. That keeps each row distinct and keeps the field free of commas, as the panel leaves it. All incident rows share one date. The incident check starts at the hour because the date is probably printed apart from the detail line. A single date avoids any grouping that could interleave headers with rows in a way the test does not model.

Take an example with the current two incident rows. The PDF text contains "..., 00:24, Apertura de puerta, Planta1 - Lector 1, Juanito Perez Gomez, ..., 00:25, Código no válido, Planta1 - Lector 2, -, ...". With the new helper the first row is found at some position p. The second is searched for from p plus the length of the first row, and it is found after it, so the test passes as before. If a template swapped the rows, the old two contains would still both be true. The new search for the second row would start after the first row, which now comes last, and would fail with the message naming "00:25, Código no válido, Planta1 - Lector 2, -".

For the long listing, row 0 of the incidents becomes "16/12/2026,01:00,Apertura de puerta,Planta1 - Lector 1,Usuario 0". Its expected text is "01:00, Apertura de puerta, Planta1 - Lector 1, Usuario 0". Row 13 is built from i % 3 and i % 4 and expects "01:13, Apertura de puerta, Planta2 - Lector 2, Usuario 13". For the actions, row 7 is "16/12/2026,02:07,Nuevo administrador,-,admin,idAdministrador=7;login=temp7;nombre=Temporal". Its expected text is the same fields joined by ", ". The date is included here, as in the existing action check.

To avoid repeating the template names and parameter keys in four places, I lift them into private static final arrays, one pair per report family. llenar takes its keys as varargs, so passing a String[] keeps its signature and behaviour unchanged. The existing test uses the same arrays, so the values it passes stay exactly the same. Its "Listado de incidencias" check stays. I add the same title check to the long incident test, since the title should still be printed when the data runs long.

I also considered building the long listing inside the existing test method. Separate test methods are clearer. A failure in the long listing then does not hide whether the basic two-row case still works, and the test names say what each one pins down. I keep the single-row action check in the original test, now run through the ordered helper, which for one row is equivalent to the old contains.

The csv helper already gives each file a System.nanoTime name, so the new tests can write their files into the same temporary folder without clashing. Building the lines as a String[] passes straight into its varargs. Nothing about how the header is written or how the data source is obtained changes.

The class comment has to stay true. I extend its last sentence to say that the rows themselves must appear in the order of the CSV, which is now what the checks enforce. No check is loosened: every string that was required before is still required, now with an ordering constraint on top.

@@ -4,7 +4,8 @@
  * the header and the rows to a new temporary file. llenar compiles a template and builds its
  * parameters from bundle keys. It gets the JRCsvDataSource from the panel's private static
  * getDataSourceHeaders and flattens every printed text element into one searchable string. A check
- * passes only if a row's fields come out uncut and in order.
+ * passes only if a row's fields come out uncut and in order, and the rows themselves appear in the
+ * order of the CSV, also when there are enough of them to run past the first page.
  */
 package com.bravoto.finger.incidencias;
 
@@ -41,6 +42,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String[] PLANTILLAS_INCIDENCIAS = {"incidenciasReport.jrxml", "incidenciasReportXLS.jrxml"};
+    private static final String[] CLAVES_INCIDENCIAS = {"txtInci", "txtFecha", "txtHora", "txtEvt", "txtLect", "txtUsr", "txtPage"};
+    private static final String[] PLANTILLAS_ACCIONES = {"accionesAdministradorReport.jrxml", "accionesAdministradorReportXLS.jrxml"};
+    private static final String[] CLAVES_ACCIONES = {"txtAccAdm", "txtFecha", "txtHora", "txtEvt", "txtLect", "txtAdm", "txtPage"};
+
+    /** Rows of the long listings; at most 60 so the synthetic minutes stay valid. */
+    private static final int FILAS_LARGAS = 60;
 
     /**
      * Writes the bundle header line, then each row on its own line. System.nanoTime gives each
@@ -103,29 +112,79 @@
         return textos.toString();
     }
 
+    /**
+     * Checks that every row appears in textos, each one after the end of the previous one, so a
+     * row that is missing, cut, or printed out of order makes the check fail.
+     */
+    private static void assertFilasEnOrden(String plantilla, String textos, String... filas) {
+        int desde = 0;
+        for (String fila : filas) {
+            int pos = textos.indexOf(fila, desde);
+            assertTrue(plantilla + " [" + fila + "] " + textos, pos >= 0);
+            desde = pos + fila.length();
+        }
+    }
+
     @Test
     public void losInformesMuestranCadaFilaCompleta() throws Exception {
         File incidencias = csv("15/12/2026,00:24,Apertura de puerta,Planta1 - Lector 1,Juanito Perez Gomez",
                 "15/12/2026,00:25,Código no válido,Planta1 - Lector 2,-");
-        for (String plantilla : new String[]{"incidenciasReport.jrxml", "incidenciasReportXLS.jrxml"}) {
-            String textos = llenar(plantilla, IncidenciasPanel.class, incidencias,
-                    "txtInci", "txtFecha", "txtHora", "txtEvt", "txtLect", "txtUsr", "txtPage");
+        for (String plantilla : PLANTILLAS_INCIDENCIAS) {
+            String textos = llenar(plantilla, IncidenciasPanel.class, incidencias, CLAVES_INCIDENCIAS);
             // The failure message carries the template name and all the printed texts, showing
             // which variant failed and what it printed.
             assertTrue(plantilla + textos, textos.contains("Listado de incidencias"));
             // The expected text starts at the hour, so the date is not part of this check for the
             // incident reports.
-            assertTrue(plantilla + textos, textos.contains("00:24, Apertura de puerta, Planta1 - Lector 1, Juanito Perez Gomez"));
-            assertTrue(plantilla + textos, textos.contains("00:25, Código no válido, Planta1 - Lector 2, -"));
+            assertFilasEnOrden(plantilla, textos,
+                    "00:24, Apertura de puerta, Planta1 - Lector 1, Juanito Perez Gomez",
+                    "00:25, Código no válido, Planta1 - Lector 2, -");
         }
 
         // las observaciones llevan ';' en lugar de ',' como las deja el panel
         File acciones = csv("15/12/2026,00:16,Nuevo administrador,-,admin,idAdministrador=3;login=temp;nombre=Temporal");
-        for (String plantilla : new String[]{"accionesAdministradorReport.jrxml", "accionesAdministradorReportXLS.jrxml"}) {
-            String textos = llenar(plantilla, AccionesAdministradorPanel.class, acciones,
-                    "txtAccAdm", "txtFecha", "txtHora", "txtEvt", "txtLect", "txtAdm", "txtPage");
-            assertTrue(plantilla + textos, textos.contains(
-                    "15/12/2026, 00:16, Nuevo administrador, -, admin, idAdministrador=3;login=temp;nombre=Temporal"));
+        for (String plantilla : PLANTILLAS_ACCIONES) {
+            String textos = llenar(plantilla, AccionesAdministradorPanel.class, acciones, CLAVES_ACCIONES);
+            assertFilasEnOrden(plantilla, textos,
+                    "15/12/2026, 00:16, Nuevo administrador, -, admin, idAdministrador=3;login=temp;nombre=Temporal");
+        }
+    }
+
+    @Test
+    public void losInformesDeIncidenciasMuestranMuchasFilasEnOrden() throws Exception {
+        String[] lineas = new String[FILAS_LARGAS];
+        String[] esperadas = new String[FILAS_LARGAS];
+        for (int i = 0; i < FILAS_LARGAS; i++) {
+            // Each row has its own hour, so no expected row can match inside another one.
+            String hora = String.format("01:%02d", i);
+            String lector = "Planta" + (i % 3 + 1) + " - Lector " + (i % 4 + 1);
+            String usuario = "Usuario " + i;
+            lineas[i] = "16/12/2026," + hora + ",Apertura de puerta," + lector + "," + usuario;
+            esperadas[i] = hora + ", Apertura de puerta, " + lector + ", " + usuario;
+        }
+        File incidencias = csv(lineas);
+        for (String plantilla : PLANTILLAS_INCIDENCIAS) {
+            String textos = llenar(plantilla, IncidenciasPanel.class, incidencias, CLAVES_INCIDENCIAS);
+            assertTrue(plantilla + textos, textos.contains("Listado de incidencias"));
+            assertFilasEnOrden(plantilla, textos, esperadas);
+        }
+    }
+
+    @Test
+    public void losInformesDeAccionesMuestranMuchasFilasEnOrden() throws Exception {
+        String[] lineas = new String[FILAS_LARGAS];
+        String[] esperadas = new String[FILAS_LARGAS];
+        for (int i = 0; i < FILAS_LARGAS; i++) {
+            String hora = String.format("02:%02d", i);
+            // Observations keep ';' instead of ',' as the panel leaves them.
+            String observaciones = "idAdministrador=" + i + ";login=temp" + i + ";nombre=Temporal";
+            lineas[i] = "16/12/2026," + hora + ",Nuevo administrador,-,admin," + observaciones;
+            esperadas[i] = "16/12/2026, " + hora + ", Nuevo administrador, -, admin, " + observaciones;
+        }
+        File acciones = csv(lineas);
+        for (String plantilla : PLANTILLAS_ACCIONES) {
+            String textos = llenar(plantilla, AccionesAdministradorPanel.class, acciones, CLAVES_ACCIONES);
+            assertFilasEnOrden(plantilla, textos, esperadas);
         }
     }
 }
